The group management screen loads join requests and current members at the same time, but the shared loading indicator disappears as soon as the first of the two answers arrives. The second list can still be empty and loading with no sign of it. A repeated load can also be overwritten by a late answer from an earlier one. The indicator should stay up until every list request of the latest load has answered, and only the latest load should fill the lists. Visibility requests from the settings view and the adapters should still be honoured once no list is loading.

Today onLoadView shows the loading indicator and starts two requests through core.groupManager, one for join requests and one for members. Each gets its own callback from fill. Both callbacks, on success and on failure, set the indicator straight to View.GONE. Nothing tracks whether the other request is still outstanding. The indicator therefore reflects only the fastest answer. The comment above the two calls even says so: each callback hides the indicator when its own answer arrives.

Here is a concrete case. Suppose the join requests come back first and the members a moment later. Under the present lines the join-requests callback clears and refills its adapter and hides the indicator. The members list is then still empty for a while with nothing on screen saying it is loading. Under the new lines the first answer refills its adapter and lowers a pending count from 2 to 1, so the indicator stays visible. When the members answer, the count drops to 0 and the indicator takes its resting visibility, View.GONE unless the shared listener has asked otherwise.

A second weakness sits in the same callbacks. fill's comment says clear before addObjects means a repeated load shows the latest rows only. That holds only when answers arrive in order. If onLoadView runs twice and the first load's members answer arrives after the second load's, the older rows win. The indicator would also be hidden by an answer that belongs to a load nobody is waiting for any more. Both problems come from the callbacks having no idea which load they belong to.

I want one notion of outstanding work for the whole screen. I am adding a pendingLoads count. onLoadView sets it to 2 before firing the two requests, because exactly two list requests belong to a load. Setting it before either call matters. If getJoinRequests ever answered synchronously, it would decrement before getMembers is even issued, and the count would still be right.

For repeated loads I add a loadGeneration counter that onLoadView increments. fill now takes the generation it was created under and captures it as a final parameter. Each callback first compares its generation with the current loadGeneration. A stale answer returns immediately. It touches neither the adapter nor the count, and it shows no toast. Resetting pendingLoads to 2 on a new load is therefore safe: the old callbacks can never decrement it. A stale failure toast would be confusing when a newer load is already under way and will report its own outcome, so I drop it.

The shared listener also drives the indicator. GroupSettingsView and both adapters call setLoadingIndicatorVisibility through it. Today that simply forwards the value to loadingIndicator, so a settings save finishing mid-load would hide the indicator while lists are still loading. I could map VISIBLE and GONE onto increments and decrements of the same count. But I do not know that the settings view and the adapters call them in balanced pairs; they probably do, but that still has to be checked. An unbalanced VISIBLE would leave the indicator stuck forever.

So I keep the listener's request separate. The listener stores the last visibility it was asked for in listenerVisibility, which starts as View.GONE to match what the load callbacks used to set. It then recomputes the indicator. A single refreshLoadingIndicator method decides: View.VISIBLE while pendingLoads is above zero, otherwise whatever the listener last asked for. Because the value is stored, a caller asking for View.INVISIBLE still gets INVISIBLE and not GONE when no list is loading, so the listener's contract is unchanged apart from list loads taking precedence.

There is one visible difference that the task accepts. While a list request is outstanding, a GONE from the settings view or an adapter no longer hides the indicator. In the other direction, if an adapter asked for VISIBLE, a list answer no longer hides it; it stays until that adapter asks for GONE. Both follow directly from the indicator reflecting all outstanding work and not the last writer.

The success path keeps its order: clear, then addObjects, then the indicator, now through finishLoad. The failure path still hides the indicator and then shows the same toast with failure.friendlyMessage, now only for the current generation. finishLoad decrements pendingLoads but never below zero, as a guard against any unexpected extra call, and then refreshes.

I am not changing the guard at the top of onLoadView. When groupInfo or its group is missing, the method still returns before touching the indicator, the counters or the network, and the adapters stay null as before. The counters only move after the guard, so a screen without a group never shows the indicator from this path.

Threading: the callbacks probably arrive on the main thread, as the existing code already touches views and adapters from them without posting. I therefore add no synchronisation for the plain int fields. If RemoteClient delivered callbacks on another thread, the existing adapter calls would already be wrong, so this change does not make that worse.

Comments need mending where they become false. The file header says each answer hides the shared loading indicator, and the comment in onLoadView says each callback hides it when its own answer arrives. Both must now describe waiting for all requests of the latest load. fill's comments should explain the generation check alongside the clear-before-add note. The comment on the shared listener, that every part of the screen drives the same indicator, is still true.

A test should pin down several things. With two pending answers, the first answer leaves the indicator VISIBLE and the second sets it to GONE, whichever of them fails. A second onLoadView followed by a late answer to the first load leaves the rows and the indicator untouched. After both answers, a listener call with View.INVISIBLE yields INVISIBLE, and during a load a listener call with View.GONE leaves the indicator VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a group's settings and two member lists, and writes saved settings back into the
  * fragment's arguments. onCreateView parses the group JSON once. It hands it to the settings view
  * and to two list adapters, which all share one listener. onLoadView then asks the group manager
- * for join requests and members, and each answer replaces its adapter's rows and hides the shared
- * loading indicator. The listener both switches that indicator and applies saved settings to
+ * for join requests and members, and each answer to the latest load replaces its adapter's rows;
+ * the shared loading indicator stays up until both have answered. The listener both asks for an
+ * indicator visibility, used once no list is loading, and applies saved settings to
  * groupInfo. It then re-encodes the group into the "group" argument, so readGroup sees the new
  * values when the screen is built again.
  */
@@ -62,6 +63,24 @@
     private GroupMembersListAdapter joinRequestsAdapter;
     private GroupMembersListAdapter membersAdapter;
 
+    /**
+     * Number of list requests from the latest onLoadView that have not answered yet; the loading
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Visibility last asked for through the shared listener; the indicator takes it whenever no
+     * list request is outstanding.
+     */
+    private int listenerVisibility = View.GONE;
+
+    /**
+     * Counts calls to onLoadView; each callback remembers the value it was made with, so answers
+     * to an earlier load cannot replace rows or count towards a later one.
+     */
+    private int loadGeneration;
+
     public GroupManagementFragment() {
     }
 
@@ -77,7 +96,10 @@
         GroupManagementFragmentListener listener = new GroupManagementFragmentListener() {
             @Override
             public void setLoadingIndicatorVisibility(int visibility) {
-                loadingIndicator.setVisibility(visibility);
+                // Outstanding list requests take precedence; the asked-for visibility applies once
+                // they have all answered.
+                listenerVisibility = visibility;
+                refreshLoadingIndicator();
             }
 
             @Override
@@ -144,31 +166,62 @@
         if (getActivity() == null || groupInfo == null || groupInfo.group == null) {
             return;
         }
-        // Both requests run at the same time; each callback made by fill hides the indicator when
-        // its own answer arrives.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        core.groupManager.getJoinRequests(groupInfo.group.id, fill(joinRequestsAdapter));
-        core.groupManager.getMembers(groupInfo.group.id, fill(membersAdapter));
-    }
-
-    /** Replaces the list's rows with the server's. */
-    private RemoteClient.Callback<ImmutableList<GroupUser>> fill(final GroupMembersListAdapter adapter) {
+        // Both requests run at the same time; the indicator stays visible until each of them has
+        // answered. The count is set before either call, so an answer that arrives at once is
+        // still counted correctly, and a new generation makes answers to any earlier load stale.
+        loadGeneration++;
+        pendingLoads = 2;
+        refreshLoadingIndicator();
+        core.groupManager.getJoinRequests(groupInfo.group.id, fill(joinRequestsAdapter, loadGeneration));
+        core.groupManager.getMembers(groupInfo.group.id, fill(membersAdapter, loadGeneration));
+    }
+
+    /**
+     * Replaces the list's rows with the server's, provided no newer load has started since this
+     * callback was made, and counts the answer towards the loading indicator.
+     */
+    private RemoteClient.Callback<ImmutableList<GroupUser>> fill(final GroupMembersListAdapter adapter,
+            final int generation) {
         // clear before addObjects means a repeated load shows the latest rows only, never the old
-        // ones plus the new ones.
+        // ones plus the new ones; the generation check keeps a late answer to an earlier load from
+        // replacing rows that a later load has already put in.
         return new RemoteClient.Callback<ImmutableList<GroupUser>>() {
             @Override
             public void onSuccess(ImmutableList<GroupUser> users) throws RemoteClient.FriendlyException {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addObjects(users);
-                loadingIndicator.setVisibility(View.GONE);
+                finishLoad();
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
-                loadingIndicator.setVisibility(View.GONE);
+                // A failure of a superseded load is not shown; the latest load reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 Toast.makeText(core, failure.friendlyMessage, Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /** Counts one answer to the latest load and updates the indicator. */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Shows the indicator while any list request of the latest load is outstanding; otherwise it
+     * takes the visibility last asked for through the shared listener.
+     */
+    private void refreshLoadingIndicator() {
+        loadingIndicator.setVisibility(pendingLoads > 0 ? View.VISIBLE : listenerVisibility);
     }
 
     /**
